The helmet's armor material is built as an anonymous class inside `initElements`. Its numbers are scattered as literals across several methods, and the durability and protection tables are fresh arrays allocated on every call. It is hard to see at a glance what the material is: its name, multiplier, per-slot values, enchantability, toughness and knockback resistance. I want the material described in one place, the way vanilla declares armor materials, with the values stated once and read from stored fields. The helmet and the numbers the game gets for every slot must stay exactly the same.

Today `initElements` starts by declaring a local `IArmorMaterial` as an anonymous class, and the helmet supplier later captures it. Each of the eight interface methods hard-codes its answer. Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and protection is `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Enchantability is 9, the name is "corona_mask", and toughness and knockback resistance are both 0. The repair ingredient is `Ingredient.field_193370_a`, and the equip sound is looked up through `ForgeRegistries.SOUND_EVENTS`.

That shape has three weaknesses. The defining numbers are spread across method bodies, so reading the material means reading every override. The two per-slot tables are array literals indexed on the spot, which allocates a new array each time the game asks for durability or protection. The multiplier 25 sits inline next to the table it scales. Two comments hold the design together by explaining the indexing, and one of them only makes sense because the other array sits just above it.

Vanilla expresses armor materials as enum constants. The constructor receives the name, the durability multiplier, the two per-slot arrays, the enchantability, the toughness and the knockback resistance, and the interface methods just return fields. I'll follow that idiom with a private nested enum holding a single constant for this mod. The values appear once, in the constant's argument list, in the same order the constructor declares its parameters. The arrays are built once, when the enum class initialises. The methods shrink to one-line field reads, except the sound lookup, which still queries the registry, and the two per-slot ones, which index the stored arrays.

I considered a lighter option: keep the anonymous class and lift the two arrays and the multiplier into private static final fields of `CoronaMaskItem`. That removes the per-call allocation. But it leaves the material split in two, with half of its description in class constants and the other half in overrides buried in `initElements`. It also adds loose fields to a class whose own static fields are registry object holders. A nested enum keeps everything about the material together and apart from the mod element. It also makes the material something another element could refer to later without copying it.

Keeping the enum private matters. The public surface of the class is the four `@ObjectHolder` fields, the constructor and `initElements`. The mod's element list constructs the class and calls `initElements`, and the item group reads `CoronaMaskItem.helmet` for its icon. None of that changes. Inside `initElements` I keep the local variable `armormaterial` and only change its initialiser to the enum constant. The deferred `ArmorItem` supplier, its properties, its texture override and its registry name stay untouched.

The two behaviour-bearing methods need the closest look. I will still index the arrays with `slot.func_188454_b()`, so each slot picks the same entry as before. For index 0 the old code gives 13 * 25 = 325 durability and 2 protection. The new code reads `baseDurability[0]`, which is 13, times `durabilityMultiplier`, which is 25, and gives 325. It reads `protection[0]` and gives 2. For index 3 the old code gives 11 * 25 = 275 and 2. The new code gives the same 275 and 2. Indices 1 and 2 give 375 and 5, and 400 and 6, under both versions. Any index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` in both versions, because the arrays have the same length. So the failure mode is unchanged too.

The remaining methods need care about what they evaluate. The sound lookup is a registry query, and the old code ran it on every call. I keep it as a method body rather than caching it in a field. Resolving it during enum initialisation could run before the sound registry is populated, and that would change what the game gets. The repair ingredient keeps returning `Ingredient.field_193370_a`. The name getter keeps its `@OnlyIn(Dist.CLIENT)` annotation and returns the stored "corona_mask". The enchantability, toughness and knockback fields hold 9, 0 and 0, so those getters answer exactly as the hard-coded returns did. Toughness and knockback are passed as the int literal 0 into float parameters. That widens to 0.0f, the same value the old `return 0;` produced in a float method.

The arrays are private and never handed out, so callers cannot mutate them. I won't wrap them in immutable collections. That would change the indexing idiom to method calls and add nothing for a private type. The enum constant is created by class initialisation, which is thread-safe under the language's rules. The old local instance was created once per `initElements` call. The game only ever used that one instance through the captured supplier, so sharing a single constant makes no observable difference.

Comments have to follow the code. The file header says the material is built in place. That becomes false, so I'll reword it to say the material is a nested enum constant, and keep the part about the object holders unchanged. The two indexing comments inside the anonymous methods go away with those methods. I'll restate their content once, next to the enum constant: both arrays are indexed by the slot's armor index, and index 0 yields 325 durability and 2 protection. The supplier comment about deferred construction and the tab field stays true, so it stays as it is.

A test should pin the material's answers rather than its shape. For every `EquipmentSlotType` whose armor index falls in 0 to 3, it should assert the durability and protection values listed above. It should assert enchantability 9, toughness 0, knockback resistance 0 and name "corona_mask", and that the repair ingredient is `Ingredient.field_193370_a`. It would also check that repeated calls return equal values, and that `initElements` still adds exactly one supplier whose item registers as "corona_mask_helmet".

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material in place and registers a single helmet item made from it, by adding a
- * deferred supplier to the shared element item list. The four static fields are filled from the
+ * Describes one armor material as a nested enum constant and registers a single helmet item made
+ * from it, by adding a deferred supplier to the shared element item list. The four static fields are filled from the
  * registry by their object holder names, so they are read only after registration has happened.
  */
 package net.mcreator.coronamask.item;
@@ -33,49 +33,69 @@
 	public static final Item legs = null;
 	@ObjectHolder("corona_mask:corona_mask_boots")
 	public static final Item boots = null;
+	private enum CoronaMaskArmorMaterial implements IArmorMaterial {
+		// Both per-slot arrays are indexed by the slot's armor index; for example, index 0 yields a
+		// durability of 13 * 25 = 325 and a protection of 2.
+		CORONA_MASK("corona_mask", 25, new int[]{13, 15, 16, 11}, new int[]{2, 5, 6, 2}, 9, 0, 0);
+		private final String name;
+		private final int durabilityMultiplier;
+		private final int[] baseDurability;
+		private final int[] protection;
+		private final int enchantability;
+		private final float toughness;
+		private final float knockbackResistance;
+		CoronaMaskArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] protection, int enchantability,
+				float toughness, float knockbackResistance) {
+			this.name = name;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+			this.enchantability = enchantability;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+		}
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return baseDurability[slot.func_188454_b()] * durabilityMultiplier;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return protection[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return enchantability;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return name;
+		}
+
+		public float func_200901_e() {
+			return toughness;
+		}
+
+		public float func_230304_f_() {
+			return knockbackResistance;
+		}
+	}
+
 	public CoronaMaskItem(CoronaMaskModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 25, picked by the slot's armor index; for
-				// example, index 0 yields 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same slot index order as the durability array above.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "corona_mask";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
+		IArmorMaterial armormaterial = CoronaMaskArmorMaterial.CORONA_MASK;
 		// The supplier defers construction, so the item and its properties are created only when
 		// the list is consumed. The tab field must already be set by then, since the properties
 		// read it.
